A batch upload is silent until every object has been sent. A screen that sends large files or many of them can show only a spinner, and cannot tell a slow transfer from a stuck one. Callers should be able to follow a running batch, for paths and for in-memory objects alike: how many bytes are sent out of how many, and how many objects are done. Content the sign service already holds must count as done, and completion must not be announced before the last object is confirmed. Uploads that do not ask for progress must behave as they do today.

Both batch entry points return a map and nothing else. uploadObjects starts one async child per object, waits for all of them with awaitAll and then fills uploadMap, so the first thing a caller learns is the final result or an exception. Between the call and its return there is no signal at all. For one small image that hardly matters, but for a long recording or a folder of pictures on a mobile connection it leaves the user staring at a screen that says nothing.

The cause sits at the bottom of the chain. uploadOssObject and uploadOssFile each build a PutObjectRequest, attach metadata and make a blocking putObject call. The OSS SDK lets a request carry a progress callback that receives the current byte count, and neither function sets one. The information exists on the device already; it is dropped before it reaches anybody. So the work is mostly to carry a byte callback down to those two requests and to turn the raw numbers into something useful for a whole batch.

I want this to be opt-in and additive. uploadFiles and uploadObjects are overrides, so I cannot give them another parameter without touching the interface they implement. I give the class two further public functions, one for paths and one for objects, and move the existing bodies into private functions that both variants share. The existing overrides pass null for the callback, which means no tracker is created and no callback is set on any request. Their results, ordering and exceptions come from the same statements as before.

One consequence is that code holding the manager as IUploadsManager, as one of the two RemarkDataNetSource files does, has to hold the concrete type to use the new functions. That is acceptable for a first step, because widening the interface would force every other implementation to follow. The constructor stays as it is, so creating the manager with only a logger and a Retrofit client keeps compiling. I also reject a callback in the constructor: one manager can serve several batches, and their reports would mix.

A raw per-request callback would not be enough. The objects upload concurrently, so each caller would have to add up counts from several threads and know every size beforehand. I put that in a small private tracker that records the size of every object and the bytes sent for each. A report carries the tag that caused it, that object's bytes, the batch's bytes, and the finished and total object counts. A simple bar needs only the percentage, while a list of files can use the tag.

The tracker works by position and not by tag. Duplicate tags are legal in uploadObjects: each such object is uploaded, and only the later one survives in uploadMap. If I keyed the counts by tag, two objects of 100 bytes with the same tag would share one counter and the batch would never reach its 200 bytes. With an index from mapIndexed each has its own slot, and the totals add up whatever the tags are.

The signer makes completion subtler than a byte count. When submitSign says the content is already there, no request is sent, so no byte callback ever fires. If the tracker relied on callbacks alone, that object would stay at zero forever. I therefore mark an object as finished when uploadSingleObject returns, and at that moment its sent bytes are set to its full size. The same step covers an empty file and a blank path, which also may produce no byte reports.

The opposite case matters as well. When the signer returns a file id, the bytes can all be sent while the status confirmation is still outstanding, and that confirmation can fail. A bar that reads 100 at that point would be lying. So the percentage is 100 only when every object is finished, and is held at 99 otherwise. If no byte total exists, because everything is empty, it falls back to the share of finished objects, which also avoids a division by zero.

Take two files of 300 and 100 bytes, the first already held by the sign service. Under the present lines the caller hears nothing until the map arrives. Under the new ones, if the first object finishes before the second sends anything, it produces a report of 300 out of 400 bytes, one of two objects, 75 percent. When the second has sent 50 bytes the count is 350 and the percentage 87. When all 400 bytes are sent but the second is not yet confirmed it reads 99, and its completion gives 100.

Retries need care, since the SDK may resend a request and its counter would then probably start again from zero. Suppose a single object of 1000 bytes has reached 600 and the callback then says 200. Passing that on would make the bar jump from 60 back to 20. The tracker ignores any count that is not above what it has already recorded, so the caller stays at 60 until the new attempt passes it. It also caps the count at the recorded size, in case a file grows after it has been measured.

Byte callbacks can arrive far more often than a screen can usefully redraw. I report a byte change only when the batch percentage differs from the last one reported, and I always report a finished object, even if the percentage is the same. The tracker methods are synchronized, and the listener is invoked inside that lock, so reports come one at a time and in order. The price is that a slow listener holds up the uploads, so the documentation says it runs on a background thread and should return quickly.

An exception in the listener deserves a decision. Left alone, one thrown from the byte callback could surface through putObject and be turned by the surrounding catch into the 上传失败 NetException, which would blame the network for a display bug. Nobody wants a finished transfer thrown away because a progress bar misbehaved. I catch it in the tracker and write it to the logger in the same way the upload failures are written, and the upload carries on.

For the sizes I use File.length for string values and the array size for byte arrays. File.length gives zero for a blank or missing path and does not throw, so asking for progress introduces no new failure before the upload starts. An unsupported value type counts as zero here and still meets the existing rejection later. uploadSingleObject is public, so its new callback parameter comes last with a null default; existing source calls compile as they are, though modules built separately have to be recompiled.

Tests should pin the arithmetic first: mixed sizes, all-empty batches, duplicate tags, a count that falls back, and the hold at 99 before the last confirmation. With a fake signer that reports held content, the finished count must reach the total although nothing is sent. A throwing listener must leave the returned map intact. Finally, a batch without a listener should produce requests whose progress callback is null, which fixes the promise that existing callers see no difference.

@@ -16,6 +16,7 @@
 
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
@@ -83,6 +84,36 @@
         authorization: String,
         pathList: List<String>,
         ossConfig: OssConfig?
+    ): Map<String, UploadFileResult> {
+        return runFileBatch(context, appToken, authorization, pathList, ossConfig, null)
+    }
+
+    /**
+     * Same as uploadFiles, but also reports the progress of the batch. onProgress is called on a
+     * background thread, one report at a time, and should return quickly because the uploads
+     * wait for it. The tag in each report is the local path.
+     */
+    suspend fun uploadFilesWithProgress(
+        context: Context,
+        appToken: String,
+        authorization: String,
+        pathList: List<String>,
+        ossConfig: OssConfig?,
+        onProgress: (UploadProgress) -> Unit
+    ): Map<String, UploadFileResult> {
+        return runFileBatch(context, appToken, authorization, pathList, ossConfig, onProgress)
+    }
+
+    /**
+     * Shared body of uploadFiles and uploadFilesWithProgress; a null onProgress reports nothing.
+     */
+    private suspend fun runFileBatch(
+        context: Context,
+        appToken: String,
+        authorization: String,
+        pathList: List<String>,
+        ossConfig: OssConfig?,
+        onProgress: ((UploadProgress) -> Unit)?
     ): Map<String, UploadFileResult> {
         return withContext(Dispatchers.IO) {
             // An empty list returns an empty map without fetching the config or creating a client.
@@ -116,7 +147,7 @@
             }
             // Each bean's tag is the original path, so the returned map is keyed by the same
             // strings the caller passed in.
-            uploadObjects(context, appToken, authorization, objects, ossConfig)
+            runObjectBatch(context, appToken, authorization, objects, ossConfig, onProgress)
         }
     }
 
@@ -126,6 +157,36 @@
         authorization: String,
         objectList: Collection<UploadObject<VALUE>>,
         ossConfig: OssConfig?
+    ): Map<String, UploadFileResult> {
+        return runObjectBatch(context, appToken, authorization, objectList, ossConfig, null)
+    }
+
+    /**
+     * Same as uploadObjects, but also reports the progress of the batch. onProgress is called on
+     * a background thread, one report at a time, and should return quickly because the uploads
+     * wait for it.
+     */
+    suspend fun <VALUE : Serializable> uploadObjectsWithProgress(
+        context: Context,
+        appToken: String,
+        authorization: String,
+        objectList: Collection<UploadObject<VALUE>>,
+        ossConfig: OssConfig?,
+        onProgress: (UploadProgress) -> Unit
+    ): Map<String, UploadFileResult> {
+        return runObjectBatch(context, appToken, authorization, objectList, ossConfig, onProgress)
+    }
+
+    /**
+     * Shared body of every batch upload; a null onProgress reports nothing.
+     */
+    private suspend fun <VALUE : Serializable> runObjectBatch(
+        context: Context,
+        appToken: String,
+        authorization: String,
+        objectList: Collection<UploadObject<VALUE>>,
+        ossConfig: OssConfig?,
+        onProgress: ((UploadProgress) -> Unit)?
     ): Map<String, UploadFileResult> {
         return withContext(Dispatchers.IO) {
             // Returns before any network work when there is nothing to upload.
@@ -141,12 +202,32 @@
             // A single client is shared by all concurrent uploads in this call.
             val ossClient = createOSSClient(tempOssConfig, context.applicationContext)
             val uploadMap = LinkedHashMap<String, UploadFileResult>()
+            // Objects are tracked by position, because tags may repeat within a batch.
+            val tracker = onProgress?.let { listener ->
+                BatchProgressTracker(
+                    logger,
+                    objectList.map { it.tag },
+                    objectList.map { contentSize(it) },
+                    listener
+                )
+            }
             // One async child per object runs on the IO dispatcher inside this withContext scope,
             // so all of them finish before the scope returns.
             val task = objectList
-                .map { uploadObject ->
+                .mapIndexed { index, uploadObject ->
                     async {
-                        uploadSingleObject(appToken, authorization, tempOssConfig, ossClient, uploadObject)
+                        val result = uploadSingleObject(
+                            appToken,
+                            authorization,
+                            tempOssConfig,
+                            ossClient,
+                            uploadObject,
+                            tracker?.bytesListener(index)
+                        )
+                        // Reached after the status confirmation, and also for content that the
+                        // signer already holds and that was never sent.
+                        tracker?.onObjectFinished(index)
+                        result
                     }
                 }
             // If any upload throws, awaitAll rethrows it and the call returns no partial map.
@@ -167,10 +248,12 @@
         authorization: String,
         config: OssConfig,
         oss: OSS,
-        uploadObject: UploadObject<VALUE>
+        uploadObject: UploadObject<VALUE>,
+        // Receives the number of bytes sent so far; never called when nothing has to be sent.
+        onBytes: ((Long) -> Unit)? = null
     ): Pair<String, UploadFileResult> {
         return if (sign == null) {
-            upload(config, oss, uploadObject).let { uploadObject.tag to it.second }
+            upload(config, oss, uploadObject, onBytes = onBytes).let { uploadObject.tag to it.second }
         } else {
             val fileServiceMd5 = uploadObject.uploadValue.fileServiceMd5
             val extension = uploadObject.extension
@@ -186,7 +269,7 @@
             } else {
                 val fileId = vo.fileId
                 // The file id is passed through so the plain result also carries it.
-                val result = upload(config, oss, uploadObject, fileId)
+                val result = upload(config, oss, uploadObject, fileId, onBytes)
                 // A blank id means there is no status to confirm, so the OSS-built path is used.
                 if (fileId.isNullOrBlank()) {
                     // 不需要上传状态推送
@@ -208,16 +291,17 @@
     private fun <VALUE : Serializable> upload(
         config: OssConfig, oss: OSS,
         uploadObject: UploadObject<VALUE>,
-        fileId: String? = null
+        fileId: String? = null,
+        onBytes: ((Long) -> Unit)? = null
     ): Pair<String, UploadFileResult> {
         // Chooses the upload path from the runtime type of the value: a String is treated as a
         // local file path and a ByteArray as content.
         return when (val value = uploadObject.uploadValue.value) {
             is String -> {
-                uploadFile(uploadObject.tag, fileId, uploadObject.remoteName, uploadObject.extension, uploadObject.uploadValue.ossMd5, value, config, oss)
+                uploadFile(uploadObject.tag, fileId, uploadObject.remoteName, uploadObject.extension, uploadObject.uploadValue.ossMd5, value, config, oss, onBytes)
             }
             is ByteArray -> {
-                uploadObject(uploadObject.tag, fileId, uploadObject.remoteName, uploadObject.extension, uploadObject.uploadValue.ossMd5, value, config, oss)
+                uploadObject(uploadObject.tag, fileId, uploadObject.remoteName, uploadObject.extension, uploadObject.uploadValue.ossMd5, value, config, oss, onBytes)
             }
             else -> {
                 // Any other Serializable value type is rejected.
@@ -237,13 +321,14 @@
         md5: String,
         byteArray: ByteArray,
         config: OssConfig,
-        oss: OSS
+        oss: OSS,
+        onBytes: ((Long) -> Unit)?
     ): Pair<String, UploadFileResult> {
         // A config without a bucket name fails here before any request is sent.
         val bucketName = config.bucketName!!
         val uploadPath = remoteName + "." + extension
         try {
-            uploadOssObject(oss, bucketName, uploadPath, md5, byteArray)
+            uploadOssObject(oss, bucketName, uploadPath, md5, byteArray, onBytes)
         } catch (e: WebApiException) {
             throw e
         } catch (e: Exception) {
@@ -262,12 +347,13 @@
         md5: String,
         filePath: String,
         config: OssConfig,
-        oss: OSS
+        oss: OSS,
+        onBytes: ((Long) -> Unit)?
     ): Pair<String, UploadFileResult> {
         val bucketName = config.bucketName!!
         val uploadPath = remoteName + "." + extension
         try {
-            uploadOssFile(oss, bucketName, md5, uploadPath, filePath)
+            uploadOssFile(oss, bucketName, md5, uploadPath, filePath, onBytes)
         } catch (e: WebApiException) {
             throw e
         } catch (e: Exception) {
@@ -302,7 +388,8 @@
     }
 
     private fun uploadOssObject(
-        oss: OSS, bucketName: String, remotePath: String, md5: String, uploadData: ByteArray
+        oss: OSS, bucketName: String, remotePath: String, md5: String, uploadData: ByteArray,
+        onBytes: ((Long) -> Unit)?
     ) {
         // putObject is a blocking call, so it is refused on the main thread; the callers above
         // already run on Dispatchers.IO.
@@ -312,6 +399,7 @@
         // Sends the bytes with the given Content-MD5, which OSS can check against the body it
         // receives.
         val uploadRequest = PutObjectRequest(bucketName, remotePath, uploadData)
+        reportBytes(uploadRequest, onBytes)
         val metadata = ObjectMetadata()
         metadata.contentType = CONTENT_TYPE_JSON
         metadata.contentMD5 = md5
@@ -327,7 +415,8 @@
     }
 
     private fun uploadOssFile(
-        oss: OSS, bucketName: String, md5: String, objectKey: String, uploadFilePath: String
+        oss: OSS, bucketName: String, md5: String, objectKey: String, uploadFilePath: String,
+        onBytes: ((Long) -> Unit)?
     ) {
         // A blank path returns without any request, yet the caller still builds and returns a path
         // for it.
@@ -338,6 +427,7 @@
             throw RuntimeException("ui thread calls are disabled")
         }
         val uploadRequest = PutObjectRequest(bucketName, objectKey, uploadFilePath)
+        reportBytes(uploadRequest, onBytes)
         val metadata = ObjectMetadata()
         metadata.contentType = CONTENT_OCTET_STREAM
         metadata.contentMD5 = md5
@@ -351,6 +441,128 @@
     }
 
     /**
+     * Forwards the SDK's byte count for one request; without a listener the request is left
+     * untouched.
+     */
+    private fun reportBytes(uploadRequest: PutObjectRequest, onBytes: ((Long) -> Unit)?) {
+        if (onBytes == null) {
+            return
+        }
+        uploadRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+            onBytes(currentSize)
+        }
+    }
+
+    /**
+     * Number of bytes an object contributes to the batch total. A blank or missing path counts as
+     * zero, and so does a value type that upload rejects later.
+     */
+    private fun <VALUE : Serializable> contentSize(uploadObject: UploadObject<VALUE>): Long {
+        return when (val value = uploadObject.uploadValue.value) {
+            is String -> File(value).length()
+            is ByteArray -> value.size.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * One progress report of a running batch. tag names the object that caused the report, the
+     * tag counts belong to that object, and the remaining counts cover the whole batch. Content
+     * that did not have to be sent counts as uploaded once its object is finished.
+     */
+    data class UploadProgress(
+        val tag: String,
+        val tagUploadedBytes: Long,
+        val tagTotalBytes: Long,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+        val finishedCount: Int,
+        val totalCount: Int
+    ) {
+
+        /**
+         * Progress of the batch from 0 to 100. It stays at 99 while all bytes are sent but an
+         * object is still waiting for its confirmation, so 100 always means finished.
+         */
+        val percent: Int
+            get() {
+                if (finishedCount >= totalCount) {
+                    return 100
+                }
+                val value = if (totalBytes > 0) {
+                    (uploadedBytes * 100 / totalBytes).toInt()
+                } else {
+                    // Only empty objects: the finished ones are all there is to measure.
+                    finishedCount * 100 / totalCount
+                }
+                return value.coerceAtMost(99)
+            }
+    }
+
+    /**
+     * Adds up the progress of the concurrent uploads of one batch. The methods are synchronized
+     * and call onProgress inside the lock, so reports arrive in order and never overlap.
+     */
+    private class BatchProgressTracker(
+        private val logger: Logger,
+        private val tags: List<String>,
+        private val sizes: List<Long>,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+
+        private val sentBytes = LongArray(sizes.size)
+        private val totalBytes = sizes.sum()
+        private var finishedCount = 0
+        private var lastPercent = -1
+
+        fun bytesListener(index: Int): (Long) -> Unit = { bytes -> onBytesSent(index, bytes) }
+
+        @Synchronized
+        fun onBytesSent(index: Int, bytes: Long) {
+            val sent = bytes.coerceAtMost(sizes[index])
+            // A request that is sent again counts from zero; the progress must not move back.
+            if (sent <= sentBytes[index]) {
+                return
+            }
+            sentBytes[index] = sent
+            val progress = snapshot(index)
+            // Byte counts change far more often than a progress bar can show.
+            if (progress.percent != lastPercent) {
+                report(progress)
+            }
+        }
+
+        @Synchronized
+        fun onObjectFinished(index: Int) {
+            sentBytes[index] = sizes[index]
+            finishedCount++
+            report(snapshot(index))
+        }
+
+        private fun snapshot(index: Int): UploadProgress {
+            return UploadProgress(
+                tag = tags[index],
+                tagUploadedBytes = sentBytes[index],
+                tagTotalBytes = sizes[index],
+                uploadedBytes = sentBytes.sum(),
+                totalBytes = totalBytes,
+                finishedCount = finishedCount,
+                totalCount = sizes.size
+            )
+        }
+
+        private fun report(progress: UploadProgress) {
+            lastPercent = progress.percent
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // A failing listener must not fail the upload it is watching.
+                logger.error("上传进度回调失败:" + Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
      * The three PATH_ parts, joined with File.separator, form the client/android/files prefix of
      * every object key.
      */
